Tapping a sticker in the editor leaves no trace of which position or drawable was chosen. A bad position just crashes on the array index with no adapter context. The chosen sticker and any out-of-range lookup should be logged so sticker problems can be diagnosed.

The adapter keeps its stickers in the `drawable` array and turns an adapter position into a resource id through `getItem`, which indexes the array directly. When a row is tapped, the click listener stores `getItem(position)` in `Const.positionofsticker` and passes the same id to `DemoActivity.setgifsticker`. Nothing in that path writes to the log. If the wrong sticker shows up in the editor, there is no record of which position was tapped or which resource it resolved to. If a position outside the array reaches `getItem`, the only output is a bare array-index exception that does not mention this adapter or how many stickers it holds.

I want two diagnostics. The first goes in `getItem`. When the position falls outside 0 to `drawable.length - 1`, it logs an error naming the position and the list size. After that it still indexes the array, so the exception callers get today is unchanged. I do not want to clamp or return a default id here. That would change which sticker gets applied and could hide a real bug. The second goes in the click handler. It logs a debug line with the tapped position and the drawable's entry name from `context.getResources().getResourceEntryName`. A readable name like `snow` is easier to match against the sticker list than a raw integer id. The ids come straight from `R.drawable`, so the name lookup always finds them.

The click handler resolves the id once into a local and uses it for the log, for `Const.positionofsticker` and for `setgifsticker`. `getItem` is a pure array read, so calling it once instead of twice gives the same value. The comments in the handler stay accurate. I also need an import for `android.util.Log` and a `TAG` constant in the file's naming style.

Tapping position 1: today `Const.positionofsticker` and `setgifsticker` get `R.drawable.sticker` silently. Afterwards they get the same id, and a debug line reads "Sticker tapped at position 1, resource sticker". For a lookup at position 3 with three stickers, today there is only an index exception. Afterwards the error "getItem: position 3 outside sticker list of size 3" is logged first, and then the same exception is thrown. A test should check that the values handed to `Const` and `DemoActivity` stay the same for positions 0 to 2.

@@ -7,6 +7,7 @@
 package com.example.videoeditorallinone.Adepters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,13 @@
         return new MyViewHolder(view);
     }
 
+    private static final String TAG = "AdapterGifSticker";
+
     private int getItem(int pos)
     {
+        if (pos < 0 || pos >= drawable.length) {
+            Log.e(TAG, "getItem: position " + pos + " outside sticker list of size " + drawable.length);
+        }
         return drawable[pos];
     }
 
@@ -56,11 +62,15 @@
             @Override
             public void onClick(View v) {
 
+                int resId = getItem(position);
+                Log.d(TAG, "Sticker tapped at position " + position + ", resource "
+                        + context.getResources().getResourceEntryName(resId));
+
                 // Remembers the chosen sticker resource and applies it in the editor
-                Const.positionofsticker= getItem(position);
+                Const.positionofsticker= resId;
                 // A static call, so it reaches the editor screen without this adapter holding a
                 // reference to it.
-                DemoActivity.setgifsticker(getItem(position));
+                DemoActivity.setgifsticker(resId);
             }
         });
     }
